When a payment comes back ambiguous, the payment screen asks for its outcome only once. If that one check fails, or is itself answered with the ambiguous code, the user gets an error or a toast and never learns whether the payment went through, which invites paying twice. Keep checking a little longer: up to three checks per payment, each after the same eight-second wait, with the loading dialog saying that verification is still going on and which check is next. Report a settled answer at once. If the last check is still unsettled, show what is shown today.

Today an ambiguous transaction result opens the dialog "Verifying your transaction..." and posts a single delayed task, 8000 ms later, that sends one confirmation for the returned transaction id. Whatever comes back from that request is final as far as the screen is concerned. The confirmation callback hides the dialog and goes straight to reporting.

That is fine when the confirmation gives a real answer, but two outcomes are not answers. A null response means the gateway reported a failure of the check, which says nothing about the payment, yet it goes directly to showError. A response whose code is AMBIGIOUSE_CODE falls into the last else and becomes a toast with the description. In both cases the payment may well have gone through, and the user is left to guess. I infer that the confirmation can carry the ambiguous code because the transaction response does; if the server never sends it there, that half of the condition simply never fires.

The need is therefore a bounded repeat of the check, not of the payment. Sending the transaction request again would be the dangerous option, since it could charge twice. The confirmation only passes the transaction id, the msisdn and the auth, so it is most probably a plain status query that is safe to repeat, though that is worth confirming against the server's rules. I settle on three checks in total, the first included, and keep the existing 8000 ms as the wait before each one.

The confirmation callback receives only the response and an error message, not the transaction id it belongs to. To ask again, the presenter has to remember the id, along with how many checks it has sent. Both are set when the ambiguous transaction result arrives, with the count back at zero, so a second payment on the same presenter gets its own full three checks. Changing the callback to carry the id would be cleaner in one sense, but it would reach into the interactor interface and the gateway for something two private fields can hold.

Take a confirmation that fails with a null response and the message "timeout". Under the present lines the dialog closes and showError("timeout") runs, after a single check. Under the new lines the count is 1, which is below 3, so the dialog reopens with "Still verifying your transaction (check 2 of 3)..." and another request goes out 8000 ms later. If that one returns SUCCESS_CODE, the callback takes the existing success branch and the user sees the real outcome.

Now take three ambiguous confirmations in a row. At present the first one already ends in a toast. With the change, the first and second reopen the dialog, and the third arrives with the count at 3, so it drops through to the same else and shows the same toast. Three failures in a row end the same way, in showError with the message of the last failure. The waits alone then add up to 24000 ms instead of 8000, and the dialog text is what makes that longer wait understandable.

Other response codes should not be repeated. A code that is neither success nor ambiguous is a definite reply from the server, and it keeps its toast on the first check. So the test for an unsettled result covers exactly two things, null and AMBIGIOUSE_CODE, and it sits ahead of the existing branches, which stay as they are.

The delayed send moves into one helper used by both the first check and the later ones, so the delay and the counting live in a single place. The helper takes the id as a parameter, so a waiting task keeps the id it was scheduled with, as the present lambda does through the response. The count goes up when the request is actually sent. The shared count does assume one payment is being verified at a time, which the loading dialog probably enforces.

One cost deserves stating: a waiting task holds the presenter, and with it the view, and the verification can now last longer. If the user leaves the screen meanwhile, the view may be called after it is gone. That possibility exists already with the single check, and how the fragment handles it still has to be checked. PokharaNetFragment creates the presenter with just itself as the argument, and the constructor keeps that form, so nothing changes there.

A test should pin the count and the order: a success on the first check sends no second request, a null followed by a success reports no error, three unsettled results send exactly three requests with the same id and then report once, and a fresh ambiguous payment starts again from the first check. It should also confirm that a different failing code is reported immediately. The comments that describe a single confirmation need rewording too, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * into view updates. Each request first shows a loading dialog, and every result callback hides it
  * before reporting. A payment runs in up to two steps: the transaction request, then, only if its
  * response code equals Constants.AMBIGIOUSE_CODE, a confirmation request sent 8000 ms later with
- * the returned transaction id. The presenter is both the view's presenter and the gateway's
+ * the returned transaction id. A confirmation that fails or is itself ambiguous is repeated after
+ * the same wait, up to MAX_CONFIRMATION_ATTEMPTS requests per payment, before its result is
+ * reported. The presenter is both the view's presenter and the gateway's
  * interactor, so the gateway it creates reports straight back into it.
  */
 package com.velvivan.imepaymerchant.features.internet.pokharanet;
@@ -21,6 +23,16 @@
 public class PokharaNetFragmentPresenter extends BasePresenter implements PokharaNetFragmentContract.PokharaFragmentPresenterInterface, PokharaNetFragmentInteractor {
     private final PokharaNetFragmentContract view;
     private final PokharaFragmentGatewayInterface data;
+
+    // Wait before each confirmation request, in milliseconds.
+    private static final long CONFIRMATION_DELAY_MS = 8000;
+    // Most confirmation requests sent for one payment, the first one included.
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+    // The confirmation callback does not carry the transaction id, so the id of the payment being
+    // verified is kept here together with the number of confirmations sent for it.
+    private String confirmationTransactionId;
+    private int confirmationAttempts;
 
     public PokharaNetFragmentPresenter(PokharaNetFragmentContract view) {
         this.view = view;
@@ -91,11 +103,10 @@
             view.onPokharaTransactionComplete(response.getTransactionId());
         }else if(response.getResponseCode() == Constants.AMBIGIOUSE_CODE){
             view.showLoadingDialog(true,"Verifying your transaction...");
-            // new Handler() uses the Looper of the thread running this callback; the posted lambda
-            // holds this presenter and the response until it runs.
-            new Handler().postDelayed(() -> {
-                performPokharaPaymentConfirmation(response.getTransactionId());
-            }, 8000);
+            // A new payment starts with its full number of confirmations.
+            confirmationTransactionId = response.getTransactionId();
+            confirmationAttempts = 0;
+            schedulePokharaPaymentConfirmation(confirmationTransactionId);
         }else {
             // Any other response code shows the server's description as an error.
             view.showLoadingDialog(false, "");
@@ -105,9 +116,16 @@
 
     @Override
     public void onPokharaPaymentConfirmationComplete(TransactionConfirmationResponse response, String errorMessage) {
-        // A null response means a failure reported by the gateway and is shown as an error; the
-        // status code is read only when the response code equals SUCCESS_CODE.
-        view.showLoadingDialog(false, "");
+        // A null response means a failure reported by the gateway and is shown as an error once no
+        // confirmation is left; the status code is read only when the response code equals
+        // SUCCESS_CODE.
+        view.showLoadingDialog(false, "");
+        if(isConfirmationUnsettled(response) && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS){
+            view.showLoadingDialog(true,"Still verifying your transaction (check "
+                    + (confirmationAttempts + 1) + " of " + MAX_CONFIRMATION_ATTEMPTS + ")...");
+            schedulePokharaPaymentConfirmation(confirmationTransactionId);
+            return;
+        }
         if(response == null){
             view.showError(errorMessage);
         }else if(response.getResponseCode() == Constants.SUCCESS_CODE){
@@ -141,7 +159,7 @@
             }
         }else {
             // A response code other than SUCCESS_CODE shows the description as a toast rather than
-            // as an error.
+            // as an error. AMBIGIOUSE_CODE gets here only after the last confirmation.
             view.showToastMessage(response.getResponseDescription());
         }
     }
@@ -167,4 +185,24 @@
     private void performPokharaPaymentConfirmation(String transactionCode){
         data.postDataForPokharaPaymentConfirmation(transactionCode, data.getUserMsisdn(), data.getAuth());
     }
+
+    /**
+     * Sends the next confirmation after CONFIRMATION_DELAY_MS and counts it when it is sent.
+     */
+    private void schedulePokharaPaymentConfirmation(String transactionCode){
+        // new Handler() uses the Looper of the thread running the calling callback; the posted
+        // lambda holds this presenter and the transaction id until it runs.
+        new Handler().postDelayed(() -> {
+            confirmationAttempts++;
+            performPokharaPaymentConfirmation(transactionCode);
+        }, CONFIRMATION_DELAY_MS);
+    }
+
+    /**
+     * True when the confirmation does not tell how the payment ended: the check itself failed, or
+     * the server still answers with AMBIGIOUSE_CODE.
+     */
+    private boolean isConfirmationUnsettled(TransactionConfirmationResponse response){
+        return response == null || response.getResponseCode() == Constants.AMBIGIOUSE_CODE;
+    }
 }
